The response class spells out its encoding in more pieces than it needs. The field tags are bare numbers repeated in the write and read methods, kept in step only by a comment. The read method also builds the shared type templates behind null checks on every call, and a few locals and branches carry nothing. State each tag once, have the templates ready before any decode, and drop the leftover steps, so a later field is harder to get wrong. Encoded bytes, decoded values and equality must stay as they are. The public template fields may be non-null from class load.

The class carries two fields, `tRet` at tag 0 and `vIds` at tag 1, and the whole value of the class lies in writing and reading them under the same numbers. Today those numbers are literals in `writeTo` and again in `readFrom`, and the only thing that ties them together is the header sentence saying that the two methods must agree. If someone adds a field or renumbers one side by mistake, both methods still compile, and because both reads pass `false` for the required flag, a mismatch most likely shows up as a quietly missing field rather than a failure.

So the first thing I want is one statement of each tag. Two private constants, `TAG_T_RET` and `TAG_V_IDS`, hold 0 and 1, and both methods use them. They are plain `int` values, as the literals are, so the same overloads of `write` and `read` are chosen. I keep them private because nothing outside needs them, and I give them a comment saying they belong to the encoded form, since naming a number can make it look freely adjustable when it is not.

The second awkward part is the template handling. `readFrom` starts by checking `cache_tRet` for null and creating an `ACCommRsp`, then later checks `cache_vIds` for null, creates a list and adds one string to it. That is seven lines of setup mixed in with two lines of actual reading, and it runs its checks on every decode although it only matters on the first. Building both templates where the fields are declared lets `readFrom` be only the two reads.

There is a small correctness gain in this as well. The present code assigns the new list to the static field first and adds the string afterwards, with no locking. Suppose two threads decode their first response at the same moment: one has stored the empty list but not yet added to it, and the other finds the field non-null and hands an empty template to the stream. The comment on the field says the element is what tells the reader that the list holds strings, so an empty template is probably not harmless. With the initialiser on the declaration, class initialisation finishes before another thread can call `readFrom`, and that window is gone.

I considered keeping the lazy construction and moving it into a helper, or filling the list before assigning it. Either would tidy the method but would leave the null checks in place for a saving that hardly exists: the objects are one `ACCommRsp` and a list of one string. A synchronised block would be heavier still. Eager fields are the simplest form that is also right under concurrent use.

The fields stay public, static and non-final. Making them final would be tempting, but they are public names, and code elsewhere that assigns to them would stop compiling. What does change is that they are non-null as soon as the class is initialised instead of after the first decode. One consequence follows: code that sets a template back to null would no longer have it rebuilt by `readFrom`. I doubt anything does that, but a search for assignments to the two names is worth making before this goes in.

In `writeTo`, each field is copied into a local before the null check, and the second local, `vIds`, shadows the field it copies. I read the fields directly instead. The one thing the locals gave was a single read of each field, which would matter only if another thread cleared the field in the middle of an encode. These are plain mutable public fields with no synchronisation, and the list could equally be altered while it is being written, so I do not treat that as a guarantee worth keeping the copies for.

Two smaller leftovers are of the same sort. `equals` ends with an `if` that returns true, followed by a return of false, and this can simply return the condition. The order of the two comparisons and the short circuit stay the same. In `createFromParcel` the byte array sits in a local named after the method that produced it and is used once, on the line that wraps it, so I pass the call result straight to `warp`.

As a worked example, take a response with `tRet` null and `vIds` holding "a" and "b". The present `writeTo` skips the first block and writes the list at tag 1. The new one skips the first block too and writes the same list at `TAG_V_IDS`, which is 1. Reading it back, the old `readFrom` asks for tag 0 and then tag 1, both optional, and the new one asks for the same tags in the same order with the same flag. A response with both fields null still writes no tags at all.

For equality, compare that response with one whose `vIds` holds only "a". The first comparison finds null against null and the second should find the lists different, so the old code falls through to return false, while the new code returns the false condition directly. When both comparisons hold, each version returns true.

The comments have to move with the code. The header sentence about having to agree becomes a statement that both methods take the tags from the same constants. The field comment about templates being built on the first `readFrom` would be false, as would the remark that the list template is filled only on the first decode, so the former is rewritten and the latter goes. The note on optional reads now covers both fields, because both pass `false`.

A test should pin down the encoding rather than the shape of the code. The useful cases are a round trip with both fields set, with each one alone, and with neither, plus a check that bytes produced by explicitly writing a list at tag 1 decode into `vIds`. That last check uses the literal number on purpose, so that a changed constant fails it even though the two methods still agree with each other. A Parcel round trip would cover `createFromParcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a common result struct at tag 0 and a list of id strings at tag 1, and
- * encodes both in JCE. writeTo and readFrom must agree on those tags. writeToParcel and CREATOR
- * send the same encoded bytes through a Parcel, so a Parcel round trip always ends in readFrom.
- * Static cache fields supply the type templates that readFrom passes to the stream.
+ * encodes both in JCE. writeTo and readFrom take those tags from the same two constants, so the
+ * two methods cannot drift apart. writeToParcel and CREATOR send the same encoded bytes through a
+ * Parcel, so a Parcel round trip always ends in readFrom. Static cache fields supply the type
+ * templates that readFrom passes to the stream.
  */
 package com.duowan.HUYA;
 
@@ -22,11 +23,18 @@
 
 public class ACCreateGroupCouponRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Templates built on the first readFrom and shared across instances. cache_vIds gets one empty
-     * string so the reader knows the list holds strings.
+     * JCE tags of tRet and vIds, shared by writeTo and readFrom. They are part of the encoded
+     * form, so changing a value here breaks data that was written with the old one.
      */
-    public static ACCommRsp cache_tRet;
-    public static ArrayList<String> cache_vIds;
+    private static final int TAG_T_RET = 0;
+    private static final int TAG_V_IDS = 1;
+    /**
+     * Type templates that readFrom passes to the stream, built once when the class is initialised
+     * and shared across instances. cache_vIds has one element so the reader knows the list holds
+     * strings.
+     */
+    public static ACCommRsp cache_tRet = new ACCommRsp();
+    public static ArrayList<String> cache_vIds = new ArrayList<>(Arrays.asList(""));
     @Nullable
     public ACCommRsp tRet = null;
     @Nullable
@@ -51,15 +59,13 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        ACCommRsp commRsp = this.tRet;
         // Each field is written only when non-null. A response with neither field set therefore
         // encodes to no tags at all.
-        if (commRsp != null) {
-            jceOutputStream.write((JceStruct) commRsp, 0);
+        if (this.tRet != null) {
+            jceOutputStream.write((JceStruct) this.tRet, TAG_T_RET);
         }
-        ArrayList<String> vIds = this.vIds;
-        if (vIds != null) {
-            jceOutputStream.write(vIds, 1);
+        if (this.vIds != null) {
+            jceOutputStream.write(this.vIds, TAG_V_IDS);
         }
     }
 
@@ -81,10 +87,7 @@
             return false;
         }
         ACCreateGroupCouponRsp rsp = (ACCreateGroupCouponRsp) obj;
-        if (JceUtil.equals(this.tRet, rsp.tRet) && JceUtil.equals(this.vIds, rsp.vIds)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.tRet, rsp.tRet) && JceUtil.equals(this.vIds, rsp.vIds);
     }
 
     @Override // java.lang.Object
@@ -96,18 +99,9 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tRet == null) {
-            cache_tRet = new ACCommRsp();
-        }
-        // The read is optional at tag 0, so input that lacks the result struct does not make the
-        // read fail.
-        this.tRet = (ACCommRsp) jceInputStream.read((JceStruct) cache_tRet, 0, false);
-        // The template is filled before tag 1 is read, and only on the first decode.
-        if (cache_vIds == null) {
-            cache_vIds = new ArrayList<>();
-            cache_vIds.add("");
-        }
-        this.vIds = (ArrayList) jceInputStream.read(cache_vIds, 1, false);
+        // Both reads are optional, so input that lacks either field does not make the read fail.
+        this.tRet = (ACCommRsp) jceInputStream.read((JceStruct) cache_tRet, TAG_T_RET, false);
+        this.vIds = (ArrayList) jceInputStream.read(cache_vIds, TAG_V_IDS, false);
     }
 
     @Override // android.os.Parcelable
@@ -133,9 +127,8 @@
 
         @Override // android.os.Parcelable.Creator
         public ACCreateGroupCouponRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            jceInputStream.warp(parcel.createByteArray());
             // The new instance starts with both fields null, and readFrom fills them from the
             // unwrapped bytes.
             ACCreateGroupCouponRsp rsp = new ACCreateGroupCouponRsp();
